The brush picker helper discards the result of its label search, so a renamed or missing button lets a test carry on with the wrong brush. It should fail at once, saying which label it could not find. The recursive search is also hard to read.

pickBrush opens the picker, takes the panel from colorRelative and calls click for the style label and then for "Done". It discards both boolean results. click is a depth-first search that returns false when no TextView carries the text. The comment above it already admits that a renamed label turns the pick into a silent no-op.

The cost of that shows up in the tests. If the "Eraser" label changed, pickedStyleDrawsTheNextStroke would still draw with whatever brush was current. It would then fail later on a pixel comparison, expecting Color.TRANSPARENT and reading some other colour, which says nothing about the real cause. In undoAndRedoOfStrokes, a missed "Marker" pick could go unnoticed altogether, as long as the default brush changes the pixel.

I want both lookups in pickBrush wrapped in assertTrue, with a message naming the label. Then a missing "Eraser" button fails with "no Eraser button" rather than a colour mismatch. This is better than making click throw, because click returning false is exactly what lets the recursion move on to the next sibling. It has to stay a plain boolean search.

click itself repeats the cast `(ViewGroup) view` twice, in the loop header and body. A single local `group` makes the loop read as the ordinary child walk it is, with the same behaviour. A match whose performClick returns false still lets the search continue with later siblings, as it does today.

One consequence is worth stating in the comment. A matched view with no click listener also yields false and now fails the pick. The picker's buttons probably all have listeners, since the tests depend on those clicks taking effect.

The first test's check that colorRelative is empty after Done stays as it is. It now sits behind an assertion that Done was actually found and clicked. The comment on click has to drop the sentence about pickBrush ignoring the result.

@@ -93,22 +93,25 @@
         // The picker is added as the first child of colorRelative, and its buttons are found by
         // their visible text.
         ViewGroup panel = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.colorRelative)).getChildAt(0);
-        click(panel, style);
-        click(panel, "Done");
+        // Each label must be found and clicked, so a renamed button fails here, not at a later
+        // pixel check.
+        assertTrue("no " + style + " button", click(panel, style));
+        assertTrue("no Done button", click(panel, "Done"));
     }
 
     /**
      * Depth-first search for the first TextView whose text equals text; its click result ends the
-     * search. It returns false when nothing matches, and pickBrush ignores that, so a renamed
-     * label turns the pick into a silent no-op.
+     * search. It returns false when nothing matches or no match handles the click; pickBrush
+     * asserts on that result, so a renamed label fails the pick instead of skipping it.
      */
     static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) return true;
             }
         }
         return false;
